The OK handler in the add/edit step popup holds two copies of the same confirm checks, one per type table. The only difference is that without the upload-APP step every type number is one lower. Any change to a message, a required field or a listener call has to be made twice, and missing one copy makes the two tables behave differently. The goal is a single set of confirm checks that serves both tables. Every type in either table must confirm, toast and stay open exactly as it does today.

When btn_ok is clicked, onClick first branches on haveAppUpload and then switches on the raw type. With haveAppUpload, the cases are 0 and 1 for the URL steps, 2, 4 and 5 for pictures, 3 for data, 6 for collect info and 7 for task choice. The else branch repeats the same bodies with the numbers shifted down by one: 0 for the URL, 1, 3 and 4 for pictures, 2 for data, 5 for collect info and 6 for task choice. Each body is the same in both copies. It reads descEdit without trimming, shows the same toast texts ("请输入步骤说明", "请输入正确的地址", "请上传图片", "请填写数据", "请输入需要收集的内容", "请选择关联任务"), calls the same listener with the same arguments and then dismisses.

So about ninety lines exist only to handle the numbering offset. The else branch even describes itself as the same checks under the shifted type table. This is the kind of copy that drifts. A maintainer who fixes the picture check in case 2/4/5 has to remember the matching 1/3/4, and nothing in the code enforces that.

The fix is to translate the type into one numbering before the switch, and then keep a single switch. The two tables line up cleanly. Without haveAppUpload, adding one to the type gives exactly the case the first table uses for the same kind of step. URL 0 becomes 1, which the first table already handles together with 0. Pictures 1, 3 and 4 become 2, 4 and 5. Data 2 becomes 3, collect info 5 becomes 6, and task choice 6 becomes 7. The only kind with no counterpart in the second table is the download-URL step 0. Nothing in the shifted table maps onto it, which matches the fact that the second table has no download-APK step at all.

I put the mapping in a small private method, stepKind, next to getImplLayoutId. With haveAppUpload it returns the type when it lies between 0 and 7. Without it, it returns type plus one when the type lies between 0 and 6. Anything else gives -1.

The explicit bounds matter for one edge case. Without haveAppUpload, a type of -1 would become 0 under a naive plus-one and land in the URL case. Today it matches no case in the else switch and OK does nothing. Returning -1 for it keeps that. Likewise, type 7 without haveAppUpload and type 8 with it both give -1, just as they match no case today.

onClick then computes kind once and wraps the remaining switch in if (kind >= 0). The guard is partly about meaning: an out-of-range type should do nothing, and the old comment already promised that a type outside 0–7 leaves the popup open. It also has a practical benefit. The surviving switch stays at the indentation it has now, so the case bodies I keep are left as they are instead of all being reindented. I rewrite the comment above the switch to say what kind is and what -1 means, because the old wording about "a type outside 0–7" is only true of one table.

I considered another shape: keep the haveAppUpload branch and fold the else branch into it by decrementing case labels, or use a lookup from type to a handler. Case labels must be constants, so there is no clean way to switch on type with a table-dependent offset. A handler map would turn plain switch cases into a structure that no other part of this class uses. Normalising to one integer keeps the file's own style and plain switch statements. It also keeps the first table's numbering, which is the one with the most cases.

Once the else branch is gone, the surviving cases only show the first table's numbers. A reader looking for where a second-table data step (type 2) is confirmed would otherwise have to work out the offset. So I add a short note at each confirm case saying which type it covers without haveAppUpload. Kind 1 also serves the second table's URL step. The picture case serves second-table types 1, 3 and 4. The data case serves type 2, collect info serves type 5 and task choice serves type 6. These notes replace the old else-branch comment that said the task-choice check runs for type 6 there.

Example one: haveAppUpload is false, type is 6, descEdit holds "打开任务" and relatedTaskId is "123". Today the else switch takes case 6, both checks pass, choiceListener.onTaskChoiceSelected("打开任务", "123", relatedTaskBus) runs and the popup dismisses. With the new lines, stepKind returns 7. Case 7 runs the same two checks with the same toasts and makes the same call, and the popup dismisses. If relatedTaskId is empty, both versions show "请选择关联任务" and return before dismiss.

Example two: haveAppUpload is false, type is 0, the description is "说明", and urlValid is false because the user never typed a URL. Today else case 0 passes the description check, sees !urlValid, shows "请输入正确的地址" through ToastHelper and returns. With the new lines, kind is 1. The shared 0/1 case does exactly the same thing, so the throttled toast and the early return are unchanged. With haveAppUpload true and type 0, kind stays 0 and the same case handles it, as today.

Nothing outside the btn_ok branch changes in behaviour. The cancel case, the choice-prompt case and the picture-picker case are untouched. The setters a caller uses are untouched too: setHaveAPPUpLoad, the listener setters, setSaveTaskStepBeen, setSixeTaskNameAndId and setTaskImg. Callers build the popup with a layout, a type and an editing flag, and then set haveAppUpload on it. They get the same listener calls for the same inputs. Because stepKind reads haveAppUpload on each click, the flag is still interpreted at confirm time, so the comment on setHaveAPPUpLoad about onClick choosing its table from this flag stays true.

I deliberately keep this to the confirm path. The view setup in onCreate has its own per-table switch with a real difference in the collect-info prefill. Folding it the same way would need that difference handled inside the shared case, and it is worth doing as its own step once this mapping has settled. stepKind is written so it can be reused there.

A test should walk every type in both tables through OK with a required field missing, and check that the toast text and the early return match the current behaviour. With all fields filled, it should check that exactly the expected listener gets the expected arguments, and that dismiss follows even when that listener is null. It should also cover the bounds: type -1 and type 7 without haveAppUpload, and type 8 with it, must leave the popup open with no listener called. Type 0 with and without haveAppUpload both reach the URL checks, which pins the one place where two kinds share a case.

@@ -209,6 +209,18 @@
             }
         }, 300L);
 
+    }
+
+    /**
+     * Maps type onto the table used with haveAppUpload, so one set of confirm checks serves both
+     * tables: with haveAppUpload the type is returned as is, without it every type moves up by one
+     * (URL 0 becomes 1, task choice 6 becomes 7). A type outside its table gives -1.
+     */
+    private int stepKind() {
+        if (haveAppUpload) {
+            return type >= 0 && type <= 7 ? type : -1;
+        }
+        return type >= 0 && type <= 6 ? type + 1 : -1;
     }
 
     @Override
@@ -590,12 +602,16 @@
                 // Each confirm branch checks its required fields in order and returns on the first
                 // one that is missing. The listener call and dismiss() happen only when every check
                 // passes. A null listener still reaches dismiss().
-                if (haveAppUpload) {
-                    // A type outside 0–7 matches no case, so OK does nothing and the popup stays
-                    // open.
-                    switch (type) {
+                // Both type tables are confirmed by one switch over the shared step kind, which is
+                // the type itself with haveAppUpload and the type plus one without it. A type
+                // outside its table gives -1, so OK does nothing and the popup stays open.
+                int kind = stepKind();
+                if (kind >= 0) {
+                    switch (kind) {
                         case 0://下载apk
                         case 1:
+                            // Kind 1 also covers the URL step (type 0) of the table without
+                            // haveAppUpload.
                             // The description is not trimmed here, so text made only of spaces is
                             // not empty and passes this check.
                             String descStr = descEdit.getText().toString();
@@ -622,7 +638,8 @@
                         case 4:
                         case 5:
                             // Picture types need a description and an imgKey, which comes from the
-                            // stored step or from setTaskImg.
+                            // stored step or from setTaskImg; without haveAppUpload they arrive here
+                            // as types 1, 3 and 4.
                             String descStrN = descEdit.getText().toString();
                             if (TextUtils.isEmpty(descStrN)) {
                                 ((EditTaskActivity) context).showToast2("请输入步骤说明");
@@ -642,6 +659,7 @@
 
                             break;
                         case 3:
+                            // Data step; type 2 without haveAppUpload.
                             String descEditText = descEdit.getText().toString();
                             if (TextUtils.isEmpty(descEditText)) {
                                 ((EditTaskActivity) context).showToast2("请输入步骤说明");
@@ -661,7 +679,8 @@
 
                             break;
                         case 6://收集信息
-                            // Collect info needs only a non-empty description box.
+                            // Collect info needs only a non-empty description box; it is type 5
+                            // without haveAppUpload.
                             String descEditText5 = descEdit.getText().toString();
                             if (TextUtils.isEmpty(descEditText5)) {
                                 ((EditTaskActivity) context).showToast2("请输入需要收集的内容");
@@ -674,6 +693,7 @@
                             dismiss();
                             break;
                         case 7://任务关联
+                            // Task choice; type 6 without haveAppUpload.
 
                             String descEditText7 = descEdit.getText().toString();
                             if (TextUtils.isEmpty(descEditText7)) {
@@ -690,91 +710,6 @@
                             if (choiceListener != null) {
                                 // The bus is passed alongside the id so the caller keeps the
                                 // displayed task details.
-                                choiceListener.onTaskChoiceSelected(descEditText7, relatedTaskId, relatedTaskBus);
-                            }
-                            dismiss();
-                            break;
-                    }
-                } else {
-                    // Same checks as above under the shifted type table; for example the
-                    // task-choice check runs for type 6 here.
-                    switch (type) {
-                        case 0://下载apk
-                            String descStr = descEdit.getText().toString();
-                            if (TextUtils.isEmpty(descStr)) {
-                                ((EditTaskActivity) context).showToast2("请输入步骤说明");
-                                return;
-                            }
-                            if (!urlValid) {
-                                ToastHelper.instance.showToastThrottled(context, "请输入正确的地址");
-                                return;
-                            }
-
-                            if (zeroPosListener != null) {
-                                zeroPosListener.onConfirm(stepUrl, descStr);
-                            }
-                            dismiss();
-
-                            break;
-                        case 1:
-                        case 3:
-                        case 4:
-                            String descStrN = descEdit.getText().toString();
-                            if (TextUtils.isEmpty(descStrN)) {
-                                ((EditTaskActivity) context).showToast2("请输入步骤说明");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(imgKey)) {
-                                ((EditTaskActivity) context).showToast2("请上传图片");
-                                return;
-                            }
-
-                            if (fourthPopListener != null) {
-                                fourthPopListener.onConfirm(descStrN);
-                            }
-                            dismiss();
-
-                            break;
-                        case 2:
-                            String descEditText = descEdit.getText().toString();
-                            if (TextUtils.isEmpty(descEditText)) {
-                                ((EditTaskActivity) context).showToast2("请输入步骤说明");
-                                return;
-                            }
-                            String dataString = dataEdit.getText().toString();
-                            if (TextUtils.isEmpty(dataString)) {
-                                ((EditTaskActivity) context).showToast2("请填写数据");
-                                return;
-                            }
-                            if (twoPosListener != null) {
-                                twoPosListener.onConfirm(descEditText, dataString);
-                            }
-                            dismiss();
-
-                            break;
-                        case 5://收集信息
-                            String descEditText5 = descEdit.getText().toString();
-                            if (TextUtils.isEmpty(descEditText5)) {
-                                ((EditTaskActivity) context).showToast2("请输入需要收集的内容");
-                                return;
-                            }
-
-                            if (collectListener != null) {
-                                collectListener.onConfirm(descEditText5);
-                            }
-                            dismiss();
-                            break;
-                        case 6://任务关联
-                            String descEditText7 = descEdit.getText().toString();
-                            if (TextUtils.isEmpty(descEditText7)) {
-                                ((EditTaskActivity) context).showToast2("请输入步骤说明");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(relatedTaskId)) {
-                                ((EditTaskActivity) context).showToast2("请选择关联任务");
-                                return;
-                            }
-                            if (choiceListener != null) {
                                 choiceListener.onTaskChoiceSelected(descEditText7, relatedTaskId, relatedTaskBus);
                             }
                             dismiss();
